ShowInformationInfo states the layout of one record in two orders that disagree. The full constructor takes 35 Strings, while the fields are declared in an unrelated sequence, with some comments above the wrong field. Since a swapped pair of arguments compiles silently, the class should give readers one order to check against, with a constructor signature that can be read without scrolling. The self-evaluation text is also read by two separate getters that repeat each other; one should be the source for both. Existing callers, returned values and already serialized data must be unaffected.

The class is a flat record of Strings, so its only real logic is which argument ends up in which field. That mapping is stated twice, once by the field declarations and once by the constructor signature, and the two sequences have little to do with each other. The declarations open with Nper, Photo, RealName and Constellation, while the signature opens with iD, siteID, topicID and realName. The constructor comment admits this and tells the reader to match by position.

The mismatch matters because the types give no help. All 35 parameters are Strings, so the compiler accepts any permutation. The only defence is a person comparing lists, and at present that means hunting for each name in a declaration block sorted by no visible rule, against a signature that sits on one very long line. I want that comparison to be a matter of reading down two lists side by side.

The scattered order has also pulled comments away from their subject. The remark that ID, SiteID and TopicID must be compared with equals sits directly above VoteLink, so it documents the wrong member. The remark about the From fields has to spell out that arguments 24 to 27 and 30 belong to them, with Tel and Voice at 28 and 29, precisely because Tel and Voice are declared far away. Both are symptoms of the same cause.

So I let the constructor order win and declare the fields in it, from ID to VoteLink. The constructor cannot move: its parameter order is what callers compile against, and since everything is a String, reordering it would break them without a single error. BbsTieInformation, for one, passes ID, SiteID, TopicID and RealName first. The declarations are private, so they are the side that is free to change.

Nper, ClassId and HotNum have no constructor parameter, so they go to the end, after VoteLink, under one comment saying they stay null until their setters run. Today Nper heads the block with that comment, while ClassId and HotNum sit between WeChatCode and VoteLink with no hint that they share the property. BbsTieInformation sets all three through setters after constructing the object, which fits that grouping.

Take someone who writes a call by following the declarations. Under the present lines they would pass a period such as "12" first and a picture name such as "face.png" second, because Nper and Photo come first; the constructor then stores "12" as ID and "face.png" as SiteID. Under the new lines the declarations start with ID, SiteID, TopicID and RealName, so the same habit yields "7", "3", "40" and "Li" in the right slots.

A call that is already correct behaves the same. With "7", "3", "40", "Li", "25" as the first five arguments, RealName is "Li" and RealAge is "25" before and after, since neither the parameter order nor the assignments change. A swapped call is still not caught: passing "25" fourth and "Li" fifth still stores "25" as the name. The gain is in review, and the constructor comment should keep saying so plainly.

I considered having the constructor call the setters so that each field is written in one place. The setters are public and the class is probably not final, so that would run overridable methods on a half-built object to save nothing but plain assignments. I also considered grouping the submitter and vote fields into small nested objects, which would shorten the signature. That alters the serialized shape, and data already written would lose those values on reading.

Serialization deserves its own check, because the class fixes serialVersionUID at 1. Java's default serialization matches fields by name and type, and it writes the class description in its own canonical order rather than in source order. Moving a declaration therefore changes neither the stream nor the way an old stream is read. Renaming or removing a field would, so every field keeps its exact name and type, including the unusual capital letters.

The second duplication is small but of the same sort. getSelfEvaluationm returns the SelfEvaluation field directly, exactly as getSelfEvaluation does, and it sits apart from it, beside the accessors for SelfIntroduction. A comment above it has to tell the reader that they agree. BbsTieInformation uses the name with the trailing m when it builds its text, so that method has to stay with its present name and return type.

I place it straight after getSelfEvaluation and have it return that method's result, so only one of the two reads the field. With SelfEvaluation set to "calm", both return "calm" today and both still do; on an empty object both return null. The one theoretical difference is a subclass that overrides only getSelfEvaluation: the other getter would now follow it. I think that is the better outcome, and such a subclass is probably absent anyway.

The signature itself I break over several lines, in groups that follow the declarations: identifiers first, then the person's details, the custom texts, the submitter, the figure and the vote. This is only layout, yet it is what makes the comparison practical, because a change to one parameter then touches one short line. I keep the existing parameter names, iD and qQCode included, since renaming them would add noise without helping the ordering.

The comments need care, because several become false or pointless. The sentence that parameter order differs from field order has to go, and the constructor comment should state that both follow the same sequence. The argument numbers in the From comment can give way to a short note on why Tel and Voice lie between FromIP and FromType. A comment at the head of the fields should ask whoever adds a constructor parameter to keep the lists in step, otherwise they will drift again.

A useful test builds an object from 35 distinct strings, checks every getter against its position, and checks that Nper, ClassId and HotNum are null. It passes equally against the present code, which is the point of a refactor. I would add a serialize-and-read-back check for all the fields, and one asserting that both self-evaluation getters agree after construction and after setSelfEvaluation. I would not test declaration order by reflection, since Java does not promise to report fields in source order.

@@ -19,54 +19,52 @@
 	 * already written.
 	 */
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Nper is not a parameter of the full constructor, so it stays null until setNper is called.
-	 */
-	private String Nper;
-	private String Photo;
-	private String RealName;
-	private String Constellation;
-	private String EducationLevel;
-	private String Expectations;
-	private String Height;
-	private String Hobby;
-	private String Occupation;
-	private String PetPhrase;
-	private String QQCode;
-	/**
-	 * Age, like Height, is kept as text, so a value such as "25" must be parsed by the caller
-	 * before any arithmetic or comparison.
-	 */
-	private String RealAge;
-	private String SelfIntroduction;
-	private String Tel;
-	private String Voice;
-	private String WeChatCode;
-	private String ClassId;
-	private String HotNum;
+	/*
+	 * The fields from ID to VoteLink are declared in the order in which the full constructor takes
+	 * them, so the two lists can be compared by reading down both. Keep them in step when a
+	 * parameter is added.
+	 */
 	/**
 	 * ID, SiteID and TopicID are Strings, so identifiers must be compared with equals rather than
 	 * ==.
 	 */
-	private String VoteLink;
 	private String ID;
 	private String SiteID;
 	private String TopicID;
+	private String RealName;
+	/**
+	 * Age, like Height, is kept as text, so a value such as "25" must be parsed by the caller
+	 * before any arithmetic or comparison.
+	 */
+	private String RealAge;
+	private String Height;
+	private String Occupation;
+	private String Constellation;
+	private String EducationLevel;
+	private String Hobby;
+	private String WeChatCode;
+	private String QQCode;
+	private String PetPhrase;
 	private String SelfEvaluation;
+	private String Expectations;
+	private String SelfIntroduction;
 	private String CustomCon1;
 	private String CustomCon2;
 	private String CustomCon3;
 	private String AddTime;
 	private String WeChatID;
+	private String Photo;
 	private String State;
 	/**
-	 * FromUserName, FromNickName, FromUserFace and FromIP come from constructor arguments 24 to
-	 * 27, and FromType from 30, with Tel and Voice passed at 28 and 29 between them.
+	 * Tel and Voice stand between FromIP and FromType because the full constructor takes them
+	 * there.
 	 */
 	private String FromUserName;
 	private String FromNickName;
 	private String FromUserFace;
 	private String FromIP;
+	private String Tel;
+	private String Voice;
 	private String FromType;
 	/**
 	 * IsFigure is a String rather than a boolean, so its setter accepts any text and nothing here
@@ -76,6 +74,14 @@
 	private String FigureImg;
 	private String VoteID;
 	private String VoteName;
+	private String VoteLink;
+	/**
+	 * Nper, ClassId and HotNum are not parameters of the full constructor, so each stays null
+	 * until its setter is called.
+	 */
+	private String Nper;
+	private String ClassId;
+	private String HotNum;
 
 	/**
 	 * Leaves every field null; callers fill only what they need through the setters.
@@ -83,12 +89,21 @@
 	public ShowInformationInfo() {
 	}
 	/**
-	 * Every parameter is a String and their order differs from the field order, so two swapped
-	 * arguments compile without error and land in the wrong fields. Match each argument to the
-	 * assignment below by position; for example, the fourth argument becomes RealName and the
-	 * fifth becomes RealAge.
-	 */
-	public ShowInformationInfo(String iD, String siteID, String topicID, String realName, String realAge, String height, String occupation, String constellation, String educationLevel, String hobby, String weChatCode, String qQCode, String petPhrase, String selfEvaluation, String expectations, String selfIntroduction, String customCon1, String customCon2, String customCon3, String addTime, String weChatID, String photo, String state, String fromUserName, String fromNickName, String fromUserFace, String fromIP, String tel, String voice, String fromType, String isFigure, String figureImg, String voteID, String voteName, String voteLink) {
+	 * The parameters follow the field declarations from ID to VoteLink; for example, the fourth
+	 * argument becomes RealName and the fifth becomes RealAge. Every parameter is a String, so two
+	 * swapped arguments still compile without error and land in the wrong fields.
+	 */
+	public ShowInformationInfo(String iD, String siteID, String topicID,
+			String realName, String realAge, String height, String occupation,
+			String constellation, String educationLevel, String hobby,
+			String weChatCode, String qQCode, String petPhrase,
+			String selfEvaluation, String expectations, String selfIntroduction,
+			String customCon1, String customCon2, String customCon3,
+			String addTime, String weChatID, String photo, String state,
+			String fromUserName, String fromNickName, String fromUserFace, String fromIP,
+			String tel, String voice, String fromType,
+			String isFigure, String figureImg,
+			String voteID, String voteName, String voteLink) {
 		this.ID = iD;
 		this.SiteID = siteID;
 		this.TopicID = topicID;
@@ -197,13 +212,6 @@
 	public void setRealAge(String realAge) {
 		this.RealAge = realAge;
 	}
-	/**
-	 * Returns the same SelfEvaluation field as getSelfEvaluation, so both getters see whatever the
-	 * constructor or setSelfEvaluation stored last.
-	 */
-	public String getSelfEvaluationm() {
-		return SelfEvaluation;
-	}
 	public String getSelfIntroduction() {
 		return SelfIntroduction;
 	}
@@ -271,6 +279,13 @@
 	public String getSelfEvaluation() {
 		return SelfEvaluation;
 	}
+	/**
+	 * Second name for getSelfEvaluation, kept for the callers that use it; it always returns what
+	 * that getter returns.
+	 */
+	public String getSelfEvaluationm() {
+		return getSelfEvaluation();
+	}
 	public void setSelfEvaluation(String selfEvaluation) {
 		this.SelfEvaluation = selfEvaluation;
 	}
